The training keys have grown into one long flat group that mixes several features. Keys for training plans sit in three separate spots, lesson keys in two, and the keys for the finish page and for entry from a notification lie between them. Someone wiring up a plan or lesson screen has to read the whole group to learn which keys belong to it, and can easily miss one. Make the keys of each of these four features readable as a set of their own. Every existing Extras.Training name must keep compiling and keep its exact string value.

Training is the group where the nesting idea of this file stops helping. The header promises keys grouped by feature area, but Training holds several features at once, in an order that looks like the order in which they were needed. PLAN_INDEX_OFFSET sits between DEU and PUNCH, the block from IS_PLAN to PLAN_CURRENT_DAY_INDEX comes after ACHIEVE_STEP_TARGET, and PLAN_NAME and PLAN_ID only turn up after EXPERIENCE. These are eight keys of one feature in three places.

Lessons have the same trouble on a smaller scale. LESSON_TRAINING_RESULT stands alone after TIMELINE_MANAGER_MODEL, while LESSON_FINISH, LESSON, LESSON_NAME, LESSON_DATE and TITLE_FILM_URL come after AUTO_START_TRAIN. The finish page keys and the two NOTIFY_ keys are at least contiguous, but they are wedged between the plan keys and the training result data, with nothing except their own comments to mark where one subject ends and the next begins.

The cost matters because these strings are contracts between a writer and a reader. If a key is put under one constant and fetched under another, nothing fails at compile time; the reader just gets a missing value. A flat group makes that slip easier, since a person who finds IS_PLAN and PLAN has no hint that PLAN_ID exists much further down.

I want each of the four features to have its own interface, and I want every present name to survive. Java gives me both through interface inheritance: fields of a superinterface are members of the subinterface, so if Training extends a group that declares PLAN_ID, then Extras.Training.PLAN_ID still resolves. It is still a constant expression too, so it remains usable as a case label or an annotation argument wherever a caller does that today.

The more obvious layout would nest the groups inside Training, giving names such as Training.Plan. That cannot be combined with inheritance, because an interface that extends its own member type is a cyclic declaration and the compiler rejects it. The groups therefore have to be siblings of Training, named TrainingPlan, TrainingLesson, TrainingFinish and TrainingNotify. I record the reason in the comment on Training, because otherwise the next person is likely to try moving them inward.

Another route would be to declare the new groups and leave aliases behind, with Training.PLAN_ID defined as TrainingPlan.PLAN_ID. That also compiles and keeps the values equal, but it leaves the long list exactly as long and asks for two declarations for each future key. Repeating the string literal in both places would be worse, since the copies could drift apart. With inheritance each key has one declaration and one literal.

Take two inputs. Today Extras.Training.PLAN_ID evaluates to "extra_plan_id" and Extras.TrainingPlan.PLAN_ID does not compile, because no such group exists. Afterwards both expressions evaluate to "extra_plan_id". Likewise Extras.Training.LESSON_TRAINING_RESULT is "lesson_training_result" now and stays so, and the same string becomes available through TrainingLesson. An intent written by code using the old name can be read by code using the new one, in either direction.

The values themselves must not be tidied on the way. The plan group mixes "extra_plan_index_offset" with "plan_current_day_index", and the lesson group mixes prefixed values with "lesson_training_result". Once the keys stand side by side the mismatch becomes tempting to fix, yet saved state or a pending notification may carry the old strings. I add short comments at those spots saying that the missing prefix is part of the value, in the same spirit as the existing remarks about prefixes and case.

Inheritance brings one rule that a flat list did not need. If two of the four groups ever declare the same constant name, reading it through Training becomes ambiguous and fails to compile; if Training redeclares an inherited name, it silently hides the inherited one. The twenty names I am moving, eight for plans, six for lessons, four for the finish page and two for notifications, are all different, so neither case arises now. The second case is the dangerous one, because it gives no error, so the comment on Training spells out both.

I only move keys whose group is evident from the name or the comment. FROM_WHERE is documented as the source from which the finish page is entered, and JUMP_REF and OTHER_OPEN follow it directly and probably serve the same purpose, so the three travel together, and the JUMP_REF remark about the lowercase key just above it stays true. PUNCH, TRAINING_ACTIONS_RESULT and FINISH_AUDIO_MODEL are less certain. They remain declared in Training, which is safe: moving one later is just as compatible as moving the others now.

Some wording has to follow the move. The comment on FINISH_AUDIO_MODEL contrasts its value with the lesson keys just above it, and those keys will no longer be there. The next declaration after it is EXPERIENCE, whose value is "extra_experience", so the contrast can point at that instead. The file header also needs a sentence on the split, since it is where a reader learns how the groups work, and it should say plainly that both spellings name the same key.

Compatibility is wider than the dotted name. A static import of a Training constant accepts inherited members, and a class that implements Training still inherits everything. What does change is reflection: getDeclaredFields on Training returns only what it declares itself, whereas getFields includes superinterfaces. Reflection over a constants interface is improbable, but it still has to be checked. The same goes for any class that implements Extras itself and also uses some unrelated type called TrainingPlan, since the inherited member type would shadow an import.

The parts of the program I know to rely on this file use top-level keys: SimpleFragmentActivity takes its arguments key from Extras.FRAGMENT_ARGUMENTS, and AccountJobsTest compares against Extras.FRAGMENT_CLASS_NAME. Neither goes through Training, so neither is affected. Callers of the training keys need no change either, and can adopt the narrower groups whenever they are next touched.

A test should pin the literal strings, since those are what could be damaged by a slip while moving. For each of the twenty keys it would assert that the Training name equals the expected literal, for example "NOTIFY_TRAINING_TYPE" for NOTIFY_TRAINING_TYPE and "其他" for OTHER_OPEN, and that the name in the new group equals the same literal. Comparing only the two names with each other would prove nothing, because they are one field. Merely compiling such a test also shows that no inherited name is ambiguous.

@@ -4,7 +4,9 @@
  * fields are implicitly public, static and final, so each is a compile-time constant copied into
  * the code that uses it. Anything written under one of these keys must be read back with the same
  * constant. The nesting also keeps same-named keys apart: Feed.ID, User.ID and Training.ID hold
- * three different strings.
+ * three different strings. The training keys are divided further into TrainingPlan, TrainingLesson,
+ * TrainingFinish and TrainingNotify. Training extends all four, so a key declared in one of them
+ * can be read through either name: TrainingPlan.PLAN_ID and Training.PLAN_ID are the same constant.
  */
 package com.solsator.fitzero.common.constant;
 
@@ -175,7 +177,61 @@
         String RANK_PROGRESS_MAX = "rank_progress_max";
     }
 
-    interface Training {
+    /**
+     * Keys that describe a training plan: the plan itself, its id and name, and the position inside
+     * it. Training extends this group, so each key is also readable as Training.PLAN and so on.
+     */
+    interface TrainingPlan {
+        /**
+         * 用于判断是否是试炼
+         */
+        String IS_PLAN = "extra_is_plan";
+        String IS_MY_PLAN = "extra_is_my_plan";
+
+        String PLAN = "extra_plan";
+        String PLAN_WRAPPER = "extra_plan_wrapper";
+        String PLAN_ID = "extra_plan_id";
+        String PLAN_NAME = "extra_plan_name";
+
+        String PLAN_INDEX_OFFSET = "extra_plan_index_offset";
+        /**
+         * This value has no extra_ prefix, unlike the other plan keys above it.
+         */
+        String PLAN_CURRENT_DAY_INDEX = "plan_current_day_index";
+    }
+
+    /**
+     * Keys that describe a single lesson and its outcome. Training extends this group as well.
+     */
+    interface TrainingLesson {
+        /**
+         * 动作库的详情
+         */
+        String LESSON = "extra_lesson";
+        String LESSON_NAME = "extra_lesson_name";
+        String LESSON_DATE = "extra_training_lesson_date";
+        String TITLE_FILM_URL = "extra_title_film_url";
+
+        /**
+         * 是否完成所有 lesson
+         */
+        String LESSON_FINISH = "extra_category_lesson_finish";
+        /**
+         * This value has no extra_ prefix, unlike the other lesson keys above it.
+         */
+        String LESSON_TRAINING_RESULT = "lesson_training_result";
+    }
+
+    /**
+     * Keys of the training itself. Those for plans, lessons, the finish page and the entry from a
+     * notification are declared in the four groups extended here and stay readable through Training.
+     * The groups stand beside Training because an interface cannot extend its own member type.
+     *
+     * No two of the groups may declare the same constant name, since reading it through Training
+     * would then be ambiguous and fail to compile. Nor may Training redeclare an inherited name: that
+     * compiles, but silently hides the inherited key.
+     */
+    interface Training extends TrainingPlan, TrainingLesson, TrainingFinish, TrainingNotify {
         String CATEGORY_TITLE = "category_title";
 
         /**
@@ -187,52 +243,9 @@
         String NAME = "extra_category_name";
         String CALORIES = "extra_calories";
         String DEU = "extra_deu";
-        String PLAN_INDEX_OFFSET = "extra_plan_index_offset";
         String PUNCH = "extra_training_punch";
         String ACTIONS_COUNT = "extra_actions_count";
         String ACHIEVE_STEP_TARGET = "achieve_step_target";
-
-        /**
-         * 用于判断是否是试炼
-         */
-        String IS_PLAN = "extra_is_plan";
-        String IS_MY_PLAN = "extra_is_my_plan";
-
-        String PLAN = "extra_plan";
-        String PLAN_WRAPPER = "extra_plan_wrapper";
-
-        String PLAN_CURRENT_DAY_INDEX = "plan_current_day_index";
-
-        /**
-         * 训练完成页的大标题
-         */
-        String TRAINING_FINISH_ID = "extra_training_finish_id";
-
-        /**
-         * 进入训练完成页的来源
-         */
-        String FROM_WHERE = "from_where";
-        /**
-         * JUMP_REF is upper case like its constant name, unlike the lowercase from_where just
-         * above it.
-         */
-        String JUMP_REF = "JUMP_REF";
-        /**
-         * Unlike every other constant here, this value is non-ASCII display text rather than a
-         * key-style identifier, so it must be compared exactly, character for character.
-         */
-        String OTHER_OPEN = "其他";
-
-        /**
-         * 从通知点击中进入,用于查找该进入的音频对象
-         */
-        String NOTIFY_LOCAL_TRAINING = "NOTIFY_LOCAL_TRAINING";
-
-        /**
-         * Model : LOCAL || RECOMMEND || COLLECTION
-         * ID : 训练 id
-         */
-        String NOTIFY_TRAINING_TYPE = "NOTIFY_TRAINING_TYPE";
 
         /**
          * 训练数据
@@ -252,7 +265,6 @@
          */
         String TIMELINE_MANAGER_MODEL = "extra_timeline_manager_model";
 
-        String LESSON_TRAINING_RESULT = "lesson_training_result";
         /**
          * 用于区分耐力训练正向还是正序结束
          */
@@ -261,20 +273,7 @@
         String AUTO_START_TRAIN = "auto_start_train";
 
         /**
-         * 是否完成所有 lesson
-         */
-        String LESSON_FINISH = "extra_category_lesson_finish";
-
-        /**
-         * 动作库的详情
-         */
-        String LESSON = "extra_lesson";
-        String LESSON_NAME = "extra_lesson_name";
-        String LESSON_DATE = "extra_training_lesson_date";
-        String TITLE_FILM_URL = "extra_title_film_url";
-
-        /**
-         * This value has no extra_ prefix either, unlike the lesson keys just above it.
+         * This value has no extra_ prefix either, unlike EXPERIENCE just below it.
          */
         String FINISH_AUDIO_MODEL = "finish_audio_model";
 
@@ -282,8 +281,6 @@
          * 今天一共完成的自由训练
          */
         String EXPERIENCE = "extra_experience";
-        String PLAN_NAME = "extra_plan_name";
-        String PLAN_ID = "extra_plan_id";
 
         /**
          * 上次训练结束时间
@@ -295,6 +292,49 @@
         String TRAINING_FEELING_TEXT = "training_feelings_text";
         String DIETARY_ADVICE_ID = "dietary_advice_id";
 
+    }
+
+    /**
+     * Keys for the page shown when a training is finished, including where it was entered from.
+     * Training extends this group. Camera has a FROM_WHERE of its own with a different value.
+     */
+    interface TrainingFinish {
+        /**
+         * 训练完成页的大标题
+         */
+        String TRAINING_FINISH_ID = "extra_training_finish_id";
+
+        /**
+         * 进入训练完成页的来源
+         */
+        String FROM_WHERE = "from_where";
+        /**
+         * JUMP_REF is upper case like its constant name, unlike the lowercase from_where just
+         * above it.
+         */
+        String JUMP_REF = "JUMP_REF";
+        /**
+         * Unlike every other constant here, this value is non-ASCII display text rather than a
+         * key-style identifier, so it must be compared exactly, character for character.
+         */
+        String OTHER_OPEN = "其他";
+    }
+
+    /**
+     * Keys used when a training is entered from a notification. Both values are upper case and equal
+     * to their constant names. Training extends this group.
+     */
+    interface TrainingNotify {
+        /**
+         * 从通知点击中进入,用于查找该进入的音频对象
+         */
+        String NOTIFY_LOCAL_TRAINING = "NOTIFY_LOCAL_TRAINING";
+
+        /**
+         * Model : LOCAL || RECOMMEND || COLLECTION
+         * ID : 训练 id
+         */
+        String NOTIFY_TRAINING_TYPE = "NOTIFY_TRAINING_TYPE";
     }
 
     /**
